Opening a brand page spends main-thread time during header setup on sizing and positioning values that depend on the brand type and are then never applied to any view. Header setup should do only the work that affects what is displayed, since it runs while the page is opening. The header must look exactly as it does now for every brand type.

The header is built by addListHeader, which is reached from two spots, both guarded by headerAdded: the loading setup that runs before an adapter is set, and showBrand when the header is still missing. Both run on the main thread while the page is coming up, so whatever the method does delays the first content. After giving the big image its size, the method declares lp, branches on type, allocates a RelativeLayout.LayoutParams, fills in a rule and two margins, and then goes straight on to looking up captionView. No view ever receives lp. It is a local variable, so once the method returns the object is garbage.

With type 8 on a 1080 px wide screen at density 3, the present lines fetch the display metrics four times to produce a 225 by 210 px box with a left margin of 51 px and a bottom margin of -84 px, and then discard it. With type 2 the box is 330 by 210 px with the same margins, and it is discarded too. In both cases the big image is 1080 by 480 px, because that comes from logoWidth alone. With the new lines the image is still 1080 by 480 px for both types, and none of the other values are computed.

One alternative is to fetch the density once and share it between the two branches. That makes the waste cheaper but keeps it. Another is to hand lp to some view, on the theory that it was meant for one. That would move something on screen, and nothing in these lines says which view it would be, so it is a design question and not a performance fix. Dropping the computation is the only choice that saves all of the work and leaves the layout alone.

Once the branch is gone, type has no reader left in the method, so I drop the parameter as well. The loading setup then no longer has to work out a type from subscription with 2 as the fallback, and showBrand no longer passes brand.getType(). The method is private, so no other class is affected; ResultBrandActivity only constructs the fragment. The comment on showBrand says the header is added with the brand's own type, which would become untrue, so it has to be reworded. The headerAdded guards stay as they are, as does the order of adding the header before the adapter.

The gain is modest: one allocation, a rule and a few metric lookups per header, not a change in how the page loads. The inflation of the header layout probably remains the larger cost, and it is needed. A test should pin down that the big image keeps its 9:4 size for type 8 and for another type, and that the header is added once whether or not a subscription is present when loading starts.

@@ -158,8 +158,7 @@
 					// The header goes in before setAdapter because list views before Android 4.4
 					// reject addHeaderView once an adapter is set.
 					if (!headerAdded) {
-						addListHeader(subscription != null ? subscription
-								.getType() : 2);
+						addListHeader();
 					}
 					adapter = new TopicInfoListAdapter(getActivity(),
 							new ArrayList(), "", true);
@@ -370,7 +369,7 @@
 	 * Builds the header views and attaches them to the list. The big image spans the screen width
 	 * at a 9:4 ratio, so a 1080 px wide screen gives 1080 x 480.
 	 */
-	private void addListHeader(int type) {
+	private void addListHeader() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int logoWidth = dm.widthPixels;
 		headerView = LayoutInflater.from(getActivity()).inflate(
@@ -383,28 +382,6 @@
 				.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth,
 						logoWidth * 4 / 9));
 
-		RelativeLayout.LayoutParams lp;
-		if (type == 8) {
-			// Sizes are dp times screen density: at density 3, 75 x 70 dp becomes 225 x 210 px and
-			// the -28 dp margin becomes -84 px.
-			lp = new RelativeLayout.LayoutParams(
-					(int) (75 * getResources().getDisplayMetrics().density),
-					(int) (70 * getResources().getDisplayMetrics().density));
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM,
-					R.id.template_zhuanti_header_bigimage);
-			lp.bottomMargin = -((int) (28 * getResources()
-					.getDisplayMetrics().density));
-			lp.leftMargin = (int) (17 * getResources().getDisplayMetrics().density);
-		} else {
-			lp = new RelativeLayout.LayoutParams(
-					(int) (110 * getResources().getDisplayMetrics().density),
-					(int) (70 * getResources().getDisplayMetrics().density));
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM,
-					R.id.template_zhuanti_header_bigimage);
-			lp.leftMargin = (int) (17 * getResources().getDisplayMetrics().density);
-			lp.bottomMargin = -((int) (28 * getResources()
-					.getDisplayMetrics().density));
-		}
 		captionView = (TextView) headerView
 				.findViewById(R.id.template_zhuanti_header_caption);
 		orderCountView = (TextView) headerView
@@ -515,15 +492,15 @@
 	}
 
 	/**
-	 * Runs only for a result with data. Stores the brand, adds the header with the brand's own
-	 * type if it is still missing, fills the header and swaps in an adapter over the newest topic
+	 * Runs only for a result with data. Stores the brand, adds the header if it is still
+	 * missing, fills the header and swaps in an adapter over the newest topic
 	 * blocks. Without newest info the previous adapter stays. Finally hides the failure view and
 	 * spinner and shows the list.
 	 */
 	private void showBrand(Result<Brand> res) {
 		brand = res.getData();
 		if (!headerAdded) {
-			addListHeader(brand.getType());
+			addListHeader();
 		}
 		captionView.setText(brand.getName());
 		bindBrand(brand);
